Binding a device without Wi-Fi tells the caller nothing until it succeeds or fails. The SDK does report progress along the way, but the wrapper throws those reports away, so a screen that runs a bind can show no stage to the user while it waits.

Let a caller who wants it follow the progress of such a bind: the stage as plain text, plus the id and type id that the SDK sends with it. No SDK type may reach the caller. It must be optional, and existing bind calls must behave as they do today.

The gap sits in the callback handed to the binding singleton. The SDK calls notifyProgress with a BindProgress, an id and a typeId, and the present body holds nothing but a comment saying that the delegate callback takes the result only. The information arrives in this class and stops there. A caller that starts a bind therefore cannot tell a bind that is moving through its stages from one that is stuck.

The cause is the shape of the callback the caller passes. BindResultCallbackDelegate belongs to the updevice toolkit and, going by that comment, carries the outcome and nothing in between. Extending it would be the most direct route, but it is a toolkit type that other code probably implements, and a new method there could break those implementers. I would rather keep the need inside this class, so a small listener interface nested here is the better home. It has a single method, which lets a caller pass a lambda.

The listener must not expose BindProgress. The file's header says that each SDK result or event is converted on the way back, and a raw SDK value in a public signature would be the exception. The simplest faithful conversion is the text of the value, taken with toString(). BindProgress is probably an enum, in which case the text is the constant's name, but that still has to be checked against the SDK; if it were a plain class without its own toString(), the text would be of little use. I prefer this to a mirrored enum, because a copy would need every stage spelled out here and would fall behind whenever the SDK gains one.

For the entry point I add a three-argument bindDeviceWithoutWifi beside the existing one. The two-argument method keeps its signature and its @Override and simply calls the longer form with a null listener, so the bind logic exists once. The differing number of arguments also means that a call passing null for the callback stays unambiguous. A setter on the manager was the other candidate, but it would make one listener serve every bind, and two binds running together would have their stages mixed. A listener given with the call belongs to that call alone.

Take a bind where the SDK reports a stage whose text is "CONNECTING" with id "dev1" and typeId "t1". Under the present lines notifyProgress runs and returns, and the caller hears nothing. Under the new ones a caller that passed a listener gets onProgress("CONNECTING", "dev1", "t1"). A caller of the two-argument form has a null listener, the check in notifyProgress fails, and the report is dropped just as it is now.

The null cases need a decision. A null listener is the normal case for existing callers, so it is checked before use. A null progress value becomes a null stage rather than the word "null", since a screen could otherwise print that word as if it were a stage. The id and typeId go through untouched, null or not, because I have no grounds to interpret them. The listener runs on whichever thread the SDK uses for the report, and I say so in its Javadoc so that screen code knows to switch.

Two comments need care. The one inside notifyProgress would become misleading if it still stood as the reason for doing nothing, so it now explains why progress has a listener of its own. The header gains a sentence on where bind progress goes and in what form. The constructor stays alone: DeviceInjection builds this class from the SDK manager and holds it by its concrete type, so the longer bind method is within reach there without any further wiring.

A test should capture the callback given to the binding singleton and drive notifyProgress by hand. It should pin that a listener receives the stage text, id and type id in that order, that a null stage stays null, and that a bind started through the two-argument form takes a progress report without throwing. One more check worth having is that the outcome still reaches the result callback when a listener is present.

@@ -4,7 +4,9 @@
  * SDK, and each SDK result or event is converted on the way back: devices through PackUsdkDevice,
  * configurable devices through PackConfigurableDevice, errors through PackUsdkHelper. Listener and
  * callback adapters are anonymous classes that capture the caller's delegate. Most callbacks check
- * the delegate for null, so callers may pass null when they do not need the result.
+ * the delegate for null, so callers may pass null when they do not need the result. The toolkit's
+ * bind callback takes no progress, so bind progress goes to BindProgressListener, declared here,
+ * with the SDK's stage converted to text.
  */
 package com.galdarix.uhome.packusdk;
 
@@ -49,6 +51,22 @@
 public class PackUsdkDeviceManager implements UsdkDeviceManagerDelegate {
 
     /**
+     * Follows one bind while it runs. The outcome still goes to the bind's result callback only.
+     */
+    @FunctionalInterface
+    public interface BindProgressListener {
+
+        /**
+         * Called for each progress report of the SDK, on the thread the SDK reports it on.
+         *
+         * @param stage  the SDK's progress value as text, null when the SDK gives none
+         * @param id     the id the SDK sends with the report, unchanged
+         * @param typeId the type id the SDK sends with the report, unchanged
+         */
+        void onProgress(String stage, String id, String typeId);
+    }
+
+    /**
      * The wrapped SDK manager, fixed at construction. The device and user calls go to it, while
      * scanning, router info and binding go to the SDK's singletons instead.
      */
@@ -215,6 +233,19 @@
      */
     @Override
     public void bindDeviceWithoutWifi(String deviceId, BindResultCallbackDelegate<UsdkDeviceDelegate> callback) {
+        bindDeviceWithoutWifi(deviceId, callback, null);
+    }
+
+    /**
+     * The same bind without Wi-Fi, which also reports its progress. The listener serves this bind
+     * alone, so binds that run at the same time do not mix their stages.
+     *
+     * @param deviceId         the id of the configurable device, as in the scanner's list
+     * @param callback         takes the outcome, null when it is not needed
+     * @param progressListener takes the stages on the way, null when they are not needed
+     */
+    public void bindDeviceWithoutWifi(String deviceId, BindResultCallbackDelegate<UsdkDeviceDelegate> callback,
+                                      BindProgressListener progressListener) {
         // The scanner's current list is searched linearly and the first device with an equal id
         // wins. With a null id or no match, configurableDevice stays null and the bind info is
         // built with it.
@@ -233,7 +264,10 @@
         Binding.getSingleInstance().bindDeviceWithoutWifi(info, new IBindResultCallback<uSDKDevice>() {
             @Override
             public void notifyProgress(BindProgress progress, String id, String typeId) {
-                // the delegate callback takes the result only
+                // the delegate callback takes the result only, so progress has a listener of its own
+                if (progressListener != null) {
+                    progressListener.onProgress(progress == null ? null : progress.toString(), id, typeId);
+                }
             }
 
             @Override
